A database read in the test base class treats a cancelled read like an empty node and returns null. A test that asserts a node is absent can therefore pass when the read actually failed. A cancelled read should fail the test and give the reason.

`readNode` attaches a single-value listener and waits through `idleUntil` until `done[0]` is set. `onDataChange` stores `dataSnapshot.getValue()` and sets the flag. `onCancelled` only sets the flag, and its comment says outright that null is then returned. The caller gets the same null for "the node does not exist" and "the read was refused or aborted". One test asserts `assertNull(readNode("UserInfo/" + uid + "/notification"))` to check that a notification was cleared. If that read were cancelled, by a rules denial or a broken connection, the assertion would still pass and hide the fault. For a helper whose whole job is to let tests check database state, that is a weak check.

I want the cancellation turned into a test failure. The helper already reports a missing callback by throwing an `AssertionError` from `idleUntil`, so throwing the same type for a cancelled read fits. Callers declare nothing new, and the failure reads like the time-out one. I considered letting `readNode` return the `DatabaseError` or a wrapper, but that would change its `Object` result for every caller. The one-element array pattern already carries the value and the flag out of the anonymous listener. A third array, `DatabaseError[] error`, carries the error the same way, and I check it once the wait is over.

Reads that succeed behave as before. An absent node still arrives through `onDataChange` with a null value, so `readNode` still returns null and the `assertNull` check keeps working. A present node still returns its value. Only the cancelled case changes. The message uses `DatabaseError.getMessage()` and includes the path, in the same style as the "database read of …" wording passed to `idleUntil`. The `onCancelled` comment and the method's doc must change, since both would otherwise be false. A test should pin down that reading a denied path throws rather than returns null.

For example, reading "UserInfo/u1/notification" when the listener gets `onCancelled` returns null today. With the change it throws an `AssertionError` reading "database read of UserInfo/u1/notification was cancelled: " followed by the error's message. Reading an absent "UserInfo/u1/notification" through `onDataChange` returns null both before and after.

@@ -214,11 +214,15 @@
         return activity;
     }
 
-    /** Reads one database node at once, through the database's own listener. */
+    /**
+     * Reads one database node at once, through the database's own listener. A cancelled read
+     * fails the test, so that it can't pass for a node that is absent.
+     */
     public static Object readNode(String path) {
-        // One-element arrays let the anonymous listener hand its result and completion back to
-        // this method.
+        // One-element arrays let the anonymous listener hand its result, any error and completion
+        // back to this method.
         final Object[] value = new Object[1];
+        final DatabaseError[] error = new DatabaseError[1];
         final boolean[] done = new boolean[1];
         FirebaseDatabase.getInstance().getReference().child(path)
                 .addListenerForSingleValueEvent(new ValueEventListener() {
@@ -230,12 +234,18 @@
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
-                        // A cancelled read also ends the wait, and null is returned.
+                        // A cancelled read also ends the wait; the error is kept so that it is
+                        // reported rather than returned as null.
+                        error[0] = databaseError;
                         done[0] = true;
                     }
                 });
         // Fails with a time-out after 15 seconds if the listener is never called.
         idleUntil("database read of " + path, () -> done[0]);
+        if (error[0] != null) {
+            throw new AssertionError("database read of " + path + " was cancelled: "
+                    + error[0].getMessage());
+        }
         return value[0];
     }
 }
